When a stream reports its current track, the info dialog puts the whole reported title under the station name and always leaves the artist field blank. Most streams send that title as "Artist - Song", so the dialog has an artist field that never gets used while the artist is crammed into the title text.

When the reported track title clearly has an artist and a song part, the artist should appear in the artist field and only the song under the station name. Titles without that form, or where one side would be blank, should be shown exactly as they are today.

In `onMetadata`, the listener removes dialog 3, clears the pending item, and then checks whether real metadata arrived. If there is none, the title field gets the item title and the shoutcast text is cleared. Otherwise the track title from `metadata.getTrackTitle()`, if non-empty, is joined to the item title with two line separators, the status and listener lines are built, and then, whatever happened above, `radio.trackInfoArtist`, `radio.trackInfoAlbum` and `radio.trackInfoYear` are set to empty strings before the dialog opens. So the artist field exists on the activity but this listener never fills it.

The need comes from how streaming servers report what is playing. The track title is usually one string of the form "Artist - Song". The dialog already has a place for the artist, so the obvious improvement is to split such a title and route the two halves to their own fields. The blanking of album and year stays as it is, because nothing in this metadata carries those values.

I split on the first occurrence of a space, a hyphen and a space, held in a private constant so the separator is written once. I split on the first occurrence rather than the last because artist names rarely contain that separator, while song titles often do, as in remix or live suffixes. "A - B - C" therefore gives artist "A" and song "B - C". Splitting on a bare hyphen would be wrong: it would tear apart names like "Jay-Z" or titles like "Re-Run", which is why the spaces are part of the separator.

A title qualifies only when both sides are non-blank after trimming. " - Song" and "Band - " are left whole, as today, so they never produce an empty song line or an artist field holding nothing. I put that test in a small private static helper that returns the separator index or -1. The calling code then reads simply: find the split, and if there is one, take both halves. The helper depends only on its argument, which makes it easy to test.

I considered a regular expression, but `indexOf` plus `trim` says the same thing more plainly and matches the direct string handling already in the method. I also considered leaving the full title in place and only copying the artist out. That would show the artist twice, so the title text gets just the song when the split succeeds.

The artist has to survive past the if/else, so I declare a local `artist` right after the pending item is cleared. It defaults to an empty string, so the no-metadata branch and the empty-track-title branch produce the same empty artist field as today. The later assignment becomes `radio.trackInfoArtist = artist;`. The comment above that block says the fields are blanked so stale values do not linger. That is still true, because the artist is either the freshly parsed value or empty, but I extend the comment to say so. I also update the example comment inside the branch, which otherwise describes only the old unsplit output.

Two examples. With item title "Radio" and track title "Band - Song", the current code sets the title to "Radio", the line separator twice, then "Band - Song", and the artist to "". The new code sets the title to "Radio", the line separator twice, then "Song", and the artist to "Band". With track title "Live show", `indexOf` returns -1, so the title is "Radio", the separator twice, then "Live show", and the artist stays "" under both versions. Surrounding whitespace is trimmed only when a split happens. An unsplit title is passed through untouched, exactly as before.

The status, listener, bitrate and shoutcast text do not change. Neither do the description, the order of `clearInfoScrollY`, `showingTrackInfo`, `clearPendingTask` and `showDialog(2)`, or the identity comparison against `StreamMetadata.empty()`. The constructor signature is unchanged, so the construction in `Radio86319` with `this` and the item still compiles and behaves as it does now. The dialog probably already renders `trackInfoArtist`, since other listeners fill it for local tracks, but that rendering is not something I change here.

A test should cover the helper directly: "Band - Song" gives index 4, "A - B - C" gives 1, "NoSeparator", " - Song", "Band - " and "Band -  " give -1, and "Jay-Z" gives -1. At the listener level, a stub metadata object with track title "Band - Song" should leave the artist as "Band" and the title ending in "Song". An empty track title should leave the artist empty and the title equal to the item title.

@@ -6,6 +6,8 @@
 	final Radio86319 radio;
 	/** The track whose info is shown. */
 	final AudioItem item;
+	/** Separator that streams commonly put between artist and song in the track title. */
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	/** Constructor.
 	 * 
@@ -24,6 +26,9 @@
 		radio.removeDialog(3);
 		Radio86319.clearPendingItem(radio);
 		
+		// Filled only when the track title names an artist; stays blank otherwise.
+		String artist = "";
+		
 		// Compared by identity, so only the shared empty instance counts as no metadata. An equal
 		// but separate object takes the full branch.
 		if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -36,9 +41,17 @@
 			// Order of preference: first track title, or if empty, stream title.
 			String trackTitle = metadata.getTrackTitle();
 			if (trackTitle.length() > 0) {
-				// Example: item title "Radio" and track title "Song" give "Radio", a blank line,
-				// then "Song".
-				radio.trackInfoTitle = item.getTitle() + newLine + newLine + trackTitle;
+				// A title of the form "Artist - Song" is split so the artist gets its own field.
+				String song = trackTitle;
+				int split = findArtistSeparator(trackTitle);
+				if (split >= 0) {
+					artist = trackTitle.substring(0, split).trim();
+					song = trackTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+				}
+				// Example: item title "Radio" and track title "Band - Song" give "Radio", a blank
+				// line, then "Song", with "Band" as the artist. A title without the separator is
+				// kept whole.
+				radio.trackInfoTitle = item.getTitle() + newLine + newLine + song;
 			}
 			else {
 				radio.trackInfoTitle = item.getTitle();
@@ -62,8 +75,9 @@
 						+ radio.getString(R.string.metadata_bitrate, 
 							Integer.valueOf(metadata.getBitrate()));
 		}
-		// Blanked so values left from an earlier track are not shown.
-		radio.trackInfoArtist = "";
+		// Blanked so values left from an earlier track are not shown; the artist is kept only
+		// when it was split out of the track title above.
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -73,4 +87,24 @@
 		Radio86319.clearPendingTask(radio);
 		radio.showDialog(2);
 	}
+	
+	/** Finds where the artist ends in a track title of the form "Artist - Song".
+	 * 
+	 * @param trackTitle The track title reported by the stream.
+	 * @return Index of the first separator, or -1 if the title has no separator or either
+	 * side of it would be blank.
+	 */
+	private static int findArtistSeparator(String trackTitle) {
+		int split = trackTitle.indexOf(ARTIST_SEPARATOR);
+		if (split < 0) {
+			return -1;
+		}
+		if (trackTitle.substring(0, split).trim().length() == 0) {
+			return -1;
+		}
+		if (trackTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return split;
+	}
 }
